The maneuver arrow drawn on the route is always built from a fixed 30 metres before the maneuver point and 30 metres after it. On fast roads this is too short to read, and in dense city grids it can be too long. Integrators should be able to choose both lengths. The current look should stay the default, and a change should show on the next progress update.

A progress update in `onRouteProgress` that rebuilds the arrow builds it from two lines. The primary points are copied and reversed, so the slice starts at the maneuver and runs back along the approach. The secondary points run forward from the maneuver. Each line is cut with `TurfMisc.lineSliceAlong(..., 0.0, 30.0, TurfUnit.METERS)`. The clipped approach is reversed again, joined with the clipped exit, and written to `routeSource`. The last two points of that combined line give the arrow head and its bearing. Both lengths are literals, so nothing outside this method can change how much of the maneuver is shown.

I want two lengths, one for the part before the maneuver and one for the part after it. The approach and the exit are sliced separately, and the two needs really differ: a long lead-in helps on a highway, while a short exit stops the arrow running into the next junction. A single symmetric value would be simpler, but it would not cover that. Both lengths start at 30.0, so existing users get exactly the same geometry. The two literals become reads of these fields, with no other change to the slicing code.

Redrawing needs care. The arrow is only rebuilt when `primaryPoints` or `secondaryPoints` is not the same list as `routeLayers.shownPrimaryPoints` or `routeLayers.shownSecondaryPoints`. If the lengths change partway through a step, the same lists come back and the new lengths would be ignored until the next maneuver. So the setter clears both shown references to null. That makes the identity check fail on the next update and forces a rebuild, without touching the map sources directly. If both lengths equal the current values, the setter returns early and causes no extra redraw.

For input checks, a length of zero or less would give an empty or degenerate slice. The bearing code reads `combined.size() - 2`, so that index has to exist. NaN would pass a plain `<= 0` test, so I write the check as `!(x > 0.0)`, which rejects NaN along with zero and negatives, and I also reject infinity. Bad values throw `IllegalArgumentException` rather than being clamped quietly, so a caller's mistake is visible. I keep the fields private so they can only be set through the validating setter, since a bypassed value would also skip the redraw.

With the defaults, a 200 m approach and a 200 m exit give a 30 m approach joined to a 30 m exit, the same as today. After `setArrowLengths(50.0, 20.0)`, the same step gives a 50 m approach and a 20 m exit on the next progress callback, even though the point lists are unchanged. The arrow head and its bearing still come from the last two combined points. Tests should pin down four things. The default slicing must be unchanged. Custom lengths must be used in the two slice calls. The shown references must be cleared after a real change and left alone after a no-op call. Zero, negative, NaN and infinite values must throw.

@@ -29,10 +29,27 @@
     public int lastSegmentIndex = -1;
     public final RouteLayerController routeState;
     public final NavigationArrowLayers routeLayers;
+    private double arrowLengthBeforeMeters = 30.0;
+    private double arrowLengthAfterMeters = 30.0;
 
     public RouteProgressTracker(RouteLayerController routeState, NavigationArrowLayers routeLayers) {
         this.routeState = routeState;
         this.routeLayers = routeLayers;
+    }
+
+    public final void setArrowLengths(double beforeMeters, double afterMeters) {
+        if (!(beforeMeters > 0.0) || !(afterMeters > 0.0) || Double.isInfinite(beforeMeters) || Double.isInfinite(afterMeters)) {
+            throw new IllegalArgumentException("Arrow lengths must be positive and finite: " + beforeMeters + ", " + afterMeters);
+        }
+        if (beforeMeters == this.arrowLengthBeforeMeters && afterMeters == this.arrowLengthAfterMeters) {
+            return;
+        }
+        this.arrowLengthBeforeMeters = beforeMeters;
+        this.arrowLengthAfterMeters = afterMeters;
+
+        // Force the arrow to be rebuilt on the next progress update.
+        this.routeLayers.shownPrimaryPoints = null;
+        this.routeLayers.shownSecondaryPoints = null;
     }
 
     public final void animateToDistance(double targetDistance) {
@@ -111,8 +128,8 @@
                 LineString primaryLine = LineString.fromLngLats(copyPrimary);
                 LineString secondaryLine = LineString.fromLngLats(PointLists.toPointList(secondaryPoints));
 
-                LineString clippedPrimary = CommonExtKt.toJvm(TurfMisc.lineSliceAlong(primaryLine, 0.0, 30.0, TurfUnit.METERS));
-                LineString clippedSecondary = CommonExtKt.toJvm(TurfMisc.lineSliceAlong(secondaryLine, 0.0, 30.0, TurfUnit.METERS));
+                LineString clippedPrimary = CommonExtKt.toJvm(TurfMisc.lineSliceAlong(primaryLine, 0.0, this.arrowLengthBeforeMeters, TurfUnit.METERS));
+                LineString clippedSecondary = CommonExtKt.toJvm(TurfMisc.lineSliceAlong(secondaryLine, 0.0, this.arrowLengthAfterMeters, TurfUnit.METERS));
 
                 ArrayList<Point> origin = new ArrayList(clippedPrimary.coordinates());
                 Collections.reverse(origin);
